The Welcome card test treats the client image as rounded if only its top-left pixel is transparent. An image with one clipped corner, or one that is transparent everywhere, would pass. The test should check every corner and confirm the image itself still shows.

Today the card test casts the client image's drawable to a BitmapDrawable and reads the alpha byte of the pixel at (0, 0) by shifting the ARGB value right by 24. It expects 0 there and treats that as proof of rounded corners. That single probe is weak in two ways. Rounding that only reaches the top-left corner passes. So does a bitmap that is blank, with alpha 0 everywhere, because the test never looks at any pixel that should be visible.

I want to sharpen the case rather than add a new test. Setup already waits for the card, and the existing method already holds the BitmapDrawable, so one test can check all the card's contents together. I add a small private helper next to `text`, in the same spirit, that returns the alpha byte of a pixel. It takes the BitmapDrawable, so the file needs no new import. Every corner is then probed with the same expression, and the probes stay readable. The original check at (0, 0) stays, now written through the helper. It keeps exactly the same meaning, so no check is loosened.

The corners are (0, 0), (width − 1, 0), (0, height − 1) and (width − 1, height − 1), taken from the bitmap's own size, so the test does not depend on the image's dimensions. The centre pixel is (right / 2, bottom / 2), and it is expected to be fully opaque, with alpha 255. This rests on the client's picture probably being an opaque image. Rounding only clears the corners, so the middle should keep full alpha. The comment about the shift moves to the helper and is reworded there, so it stays true.

For example, take a bitmap whose only transparent pixel is its top-left corner. It passes today. With the new lines it fails at (right, 0), where the alpha is 255 instead of 0. Now take a fully transparent bitmap. It also passes today, because alpha at (0, 0) is 0. Under the new lines the corners still give 0, but the centre gives 0 where 255 is expected, so the test fails.

@@ -49,14 +49,25 @@
         return ((TextView) welcome.findViewById(id)).getText().toString();
     }
 
+    private static int alpha(BitmapDrawable image, int x, int y) {
+        // Shifting the ARGB pixel right by 24 with >>> leaves only its alpha byte: 0 is fully
+        // transparent, 255 fully opaque.
+        return image.getBitmap().getPixel(x, y) >>> 24;
+    }
+
     @Test
     public void showsTheCardWithTitleRoundedImageAndContactRows() {
         assertEquals("Harbour Hotel", text(R.id.titleCenter));
         BitmapDrawable image = (BitmapDrawable) ((ImageView) welcome.findViewById(R.id.clientImage)).getDrawable();
-        // Shifting the ARGB pixel right by 24 with >>> leaves only its alpha byte. Alpha 0 at
-        // corner (0, 0) means that corner is fully transparent, which is how the test detects the
-        // rounded corners.
-        assertEquals(0, image.getBitmap().getPixel(0, 0) >>> 24);
+        // Alpha 0 at all four corners means every corner is fully transparent, which is how the
+        // test detects the rounded corners; the opaque centre shows the image is not just blank.
+        int right = image.getBitmap().getWidth() - 1;
+        int bottom = image.getBitmap().getHeight() - 1;
+        assertEquals(0, alpha(image, 0, 0));
+        assertEquals(0, alpha(image, right, 0));
+        assertEquals(0, alpha(image, 0, bottom));
+        assertEquals(0, alpha(image, right, bottom));
+        assertEquals(255, alpha(image, right / 2, bottom / 2));
         assertEquals("Name", text(R.id.clientNameLabel));
         assertEquals("Harbour Hotel", text(R.id.clientNameText));
         assertEquals("stay@example.com", text(R.id.clientEmailText));
